The region picker returns the chosen sections under a result key that exists only as a string literal inside the activity, with a comment telling readers to repeat it exactly. The launch extra has a named key; the result does not, so every reader has to know both the text and the stored type. The class should own that knowledge and let callers get the sections without repeating either. While there, drop the lifecycle override that does nothing and the needless temporaries around the intents. Launch extras, result key text, result code and closing behaviour must stay as they are.

The activity has two contracts with its callers, and they are treated differently. On the way in, `navigateToCustomerRegion` stores the preselected ids under `INTENT_PARAMS_SELECT_SECTION`, a public constant with its own description. On the way out, `setRegSectionResult` writes the chosen sections under the bare literal `"intent_result_section_model"`, and a comment warns that whoever reads the result must use exactly this string. That comment is doing a job the compiler could do.

The cost falls on the reading side. A caller that wants the sections has to copy the literal, and has to know how the value is stored: the argument is an `ArrayList<SectionModel>`, so `putExtra` takes it as a serializable extra. A misspelt key does not fail loudly; the lookup simply gives null. Each reader probably carries its own copy of the string today, though that still has to be checked before any of them is moved over.

I start with the key itself. `INTENT_RESULT_SECTION_MODEL` sits next to the launch key and has exactly the same text as the present literal. The value must not change, because a reader that still spells out the string has to keep working. I make it public for the same reason its neighbour is: a caller with its own way of extracting the extra can replace the literal and leave the rest of its code alone.

A constant alone removes only half of the repetition, since the cast and the kind of extra would still be repeated in every reader. So I also add a static `sectionsFromResult`, which takes the returned `Intent` and gives back the `ArrayList<SectionModel>`. It mirrors `navigateToCustomerRegion`: that one knows how to fill the launch intent, this one knows how to read the result. Nothing calls it yet, and I accept that, because the point is to put the reading rule beside the writing rule so that callers can move one at a time.

The reader needs an unchecked cast, because `getSerializableExtra` returns a plain `Serializable`. I keep the suppression on that one method. The cast is sound because `setRegSectionResult` puts an `ArrayList<SectionModel>` under this key, and an array list placed in an intent comes back as an array list after it has been parcelled. An alternative is to store the sections as a parcelable list, but that depends on `SectionModel` being parcelable and changes how the extra is written, which is more than this tidying should do.

Take a confirmed choice of two sections. Under the present lines `setRegSectionResult` creates an `Intent`, puts the two-element list under `"intent_result_section_model"`, sets `RESULT_OK` and finishes; a reader gets the list only by repeating that text. Under the new lines the same list goes under the same text with the same result code, and `sectionsFromResult` on that intent returns the two sections. If a reader asks for a slightly wrong key such as `"intent_result_section"`, it gets null in both cases, but there is no longer any reason to type the key.

The launch side changes only in shape. With ids 3 and 7, the present method creates a local `Intent`, stores the list and returns the local. `putIntegerArrayListExtra` already returns the intent it was called on, so the call can be chained and returned directly, and the extra still holds 3 and 7. A null list is still passed straight through. The same chaining works in `setRegSectionResult`, because `putExtra` also returns its intent. The order there matters, and I keep it: `setResult` comes first and `finish` follows. I also call the parameter `sections`, since it holds `SectionModel` objects and not regions.

The `onCreate` override only forwards `savedInstanceState` to the superclass. Without it the inherited method runs directly with the same argument, so creation is unaffected. The `Bundle` import serves that signature and goes with it. The generated injector and view binding code for this screen takes a `CustomerRegionActivity` instance, so neither depends on the override being declared here.

The edge case worth writing down is a cancelled pick. When the user backs out, the data intent is normally null, so `sectionsFromResult` must be called only after the result code has been checked, and its description says so. I do not return an empty list for a missing extra, because that would make "nothing was returned" look like "the user confirmed an empty selection". If the confirmed list is empty, the reader returns an empty list; if the extra is absent, it returns null.

The opening comment needs adjusting too, so that it names the way to read a result alongside the way to launch the screen. A test should pin the literal text of the result key, since that is what existing readers rely on. It should also drive `setRegSectionResult` with a couple of sections, check for `RESULT_OK` and a finishing activity, and confirm that `sectionsFromResult` gives back the same sections in the same order. A small check that the launch intent still carries its integer list covers the rest.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks sections of regions and hands the choice back to its caller as an
- * activity result. A caller builds the launch Intent with navigateToCustomerRegion, and region
- * data is shown through setRegSection. The confirm menu action sends chooseView's current
+ * activity result. A caller builds the launch Intent with navigateToCustomerRegion and reads the
+ * sections out of the returned Intent with sectionsFromResult, so neither side has to know how
+ * the extras are stored.
+ *
+ * Region data is shown through setRegSection. The confirm menu action sends chooseView's current
  * selection to the injected presenter. setRegSectionResult then returns the sections with
  * RESULT_OK and closes the screen.
  */
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,13 @@
      */
     public static final String INTENT_PARAMS_SELECT_SECTION = "select_section";
 
+    /**
+     * Extra key under which the result Intent carries the chosen sections. Callers may still
+     * look the extra up by its text, so the value must not change. Prefer sectionsFromResult
+     * for reading it.
+     */
+    public static final String INTENT_RESULT_SECTION_MODEL = "intent_result_section_model";
+
     @Presenter
     @Inject
     CustomerRegionPresenter customerRegionPresenter;
@@ -44,14 +53,19 @@
      * getIntegerArrayListExtra. A null list is stored as null.
      */
     public static Intent navigateToCustomerRegion(Context context, ArrayList<Integer> selectSectionIds){
-        Intent intent = new Intent(context, CustomerRegionActivity.class);
-        intent.putIntegerArrayListExtra(INTENT_PARAMS_SELECT_SECTION, selectSectionIds);
-        return intent;
+        return new Intent(context, CustomerRegionActivity.class)
+                .putIntegerArrayListExtra(INTENT_PARAMS_SELECT_SECTION, selectSectionIds);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the chosen sections from the Intent that arrives with RESULT_OK. This is the
+     * counterpart of setRegSectionResult, which stores them as a serializable ArrayList.
+     * Check the result code first, because a cancelled pick normally brings a null Intent.
+     * Returns null when the Intent does not carry the extra.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<SectionModel> sectionsFromResult(Intent data) {
+        return (ArrayList<SectionModel>) data.getSerializableExtra(INTENT_RESULT_SECTION_MODEL);
     }
 
     @Override
@@ -77,13 +91,10 @@
     }
 
     @Override
-    public void setRegSectionResult(ArrayList<SectionModel> regions) {
-        Intent intent = new Intent();
-        // The result key is a plain literal, so whoever reads this result must use exactly this
-        // string. setResult has to come before finish so the caller receives RESULT_OK together
-        // with this data.
-        intent.putExtra("intent_result_section_model", regions);
-        setResult(RESULT_OK, intent);
+    public void setRegSectionResult(ArrayList<SectionModel> sections) {
+        // sectionsFromResult reads this extra back, so the two have to change together. setResult
+        // has to come before finish so the caller receives RESULT_OK together with this data.
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_SECTION_MODEL, sections));
         finish();
     }
 }
